Tapping a group in the channel list always closes whichever group was open before, so only one group can ever be expanded. That suits small screens, but on larger layouts users who want to compare channels from two devices, or pick channels across several groups, must keep reopening groups. Screens that build this listener should be able to choose a mode where each tap opens or closes only the tapped group and several groups can stay open. The current one-open-at-a-time behaviour must stay the default for existing callers, and single-channel device groups must behave as they do today.

Today the listener has one fixed policy. Single-channel device groups are handled first and return early. Every other tap goes through the accordion block. If the activity's expanded-group index is not -1 and equals the tapped position, that group collapses and the index is reset to -1. Otherwise the tracked group collapses, the tapped one expands and is selected, and its position is stored. Nothing lets a caller ask for a different policy, because the accordion rule is built into the only code path.

The need comes from that hard-wiring. The expanded-group index holds a single position, and the collapse-before-expand step runs whenever that index is not -1. So a screen that wants several groups open has no way to get that except writing its own listener. The activity currently builds the listener with `new GroupClickListener(this)`. That call has to keep compiling and keep the accordion behaviour.

I will add a final boolean `singleExpand` to the listener next to `activity`, and a second constructor that takes it. The existing one-argument constructor delegates with `true`, so every current caller gets exactly today's behaviour. I keep the option on the listener instead of adding a field to the activity, because the activity is defined elsewhere and this class already owns the expansion policy. A constructor argument also fixes the mode for the listener's lifetime, so the two policies can never be mixed halfway through a session.

With `singleExpand` false, a new branch runs before the accordion block and always returns true. It cannot rely on the expanded-group index to decide whether the tapped group is open, because that index tracks only one group. It asks the list directly with `activity.channelListView.isGroupExpanded(groupPosition)`, on the same view the file already calls `collapseGroup`, `expandGroup` and `setSelectedGroup` on. If the group is open, it collapses it. If the group is closed, it expands it, selects it and stores its position, the same three steps the accordion path performs.

The index needs a clear meaning in the new mode. I make it "the group opened most recently". It is reset to -1 only when that same group is collapsed. Collapsing any other open group leaves it alone. This keeps the value pointing at a group that really is open, or at -1. The activity probably reads this index elsewhere, for example to restore state, and I still have to check whether any such reader assumes -1 means no group at all is open. In multi mode, -1 now only means no open group is being tracked. The header comment says "-1 means none is open", which becomes false, so I rewrite it. The new wording describes both modes and says -1 means no group is tracked as open. I also prefix the existing example comment so it is clear that block is the single-expansion path.

Here is an example. Group 2 is open with index 2, and the user taps group 5. Under the present lines, group 2 collapses, 5 expands and the index becomes 5. Under the new lines with `singleExpand` false, group 2 stays open, 5 expands and the index becomes 5. Tapping 5 again collapses it, and since 5 equals the index, the index becomes -1 while 2 stays open. Tapping 2 then collapses it, and the index stays -1 because it is not 2. With `singleExpand` true, or with the one-argument constructor, every one of those taps gives exactly what the present lines give, since the new branch is skipped.

Some edge cases and untouched parts. The single-channel device-group branch sits above the new code and returns early. So in either mode such a group still never expands, and it still either reports the state change or returns channel 0 in window select mode. The comment about returning true to stop the list's own expand handling stays accurate, because both paths return true. Groups opened by other code are still handled in multi mode, since the open check queries the list rather than the index.

A test should build the listener both ways. With the default constructor, it should check that tapping 2 and then 5 leaves only 5 expanded with index 5. With `singleExpand` false, the same taps should leave both groups expanded with index 5. Collapsing 5 should give index -1 while group 2 reports expanded. Collapsing a group that is not the tracked one should leave the index unchanged. A single-channel device group should return true without expanding in both modes.

@@ -1,6 +1,8 @@
 /*
- * Handles taps on group rows so that at most one group stays expanded. The open group is tracked
- * in the activity's expanded-group index, where -1 means none is open. A device group with a
+ * Handles taps on group rows. By default at most one group stays expanded; a listener built with
+ * single expansion turned off lets each tap toggle only its own group, so several can stay open.
+ * The open group (the most recently opened one when several are open) is tracked in the
+ * activity's expanded-group index, where -1 means no group is tracked as open. A device group with a
  * single channel never expands; it acts like its one child, either changing selection or returning
  * channel 0 in window select mode.
  */
@@ -17,8 +19,19 @@
 
 	public final ChannelListActivity activity;
 
+	/*
+	 * When true, opening a group closes the one that was open before. When false, each tap only
+	 * toggles the tapped group and any number of groups may stay open at once.
+	 */
+	public final boolean singleExpand;
+
 	public GroupClickListener(ChannelListActivity activity) {
+		this(activity, true);
+	}
+
+	public GroupClickListener(ChannelListActivity activity, boolean singleExpand) {
 		this.activity = activity;
+		this.singleExpand = singleExpand;
 	}
 
 	@Override
@@ -50,7 +63,23 @@
 			return true;
 		}
 
-		// Example: with group 2 open, tapping 2 collapses it and resets the index to -1, while
+		// Without single expansion, a tap only toggles the tapped group. The expanded-group index
+		// then holds the group opened most recently, and is reset to -1 when that group closes.
+		if (!singleExpand) {
+			if (activity.channelListView.isGroupExpanded(groupPosition)) {
+				activity.channelListView.collapseGroup(groupPosition);
+				if (groupPosition == ChannelListActivity.getExpandedGroup(activity)) {
+					ChannelListActivity.setExpandedGroup(activity, -1);
+				}
+			} else {
+				activity.channelListView.expandGroup(groupPosition);
+				activity.channelListView.setSelectedGroup(groupPosition);
+				ChannelListActivity.setExpandedGroup(activity, groupPosition);
+			}
+			return true;
+		}
+
+		// Single expansion. Example: with group 2 open, tapping 2 collapses it and resets the index to -1, while
 		// tapping 5 collapses 2, expands 5 and stores 5.
 		if (-1 != ChannelListActivity.getExpandedGroup(activity)) {
 			if (groupPosition == ChannelListActivity.getExpandedGroup(activity)) {
